Long-pressing a mail in this list can ask about one mail and delete another. The confirmation title shows the recipients of whichever row was drawn last, with a stray leading semicolon. If the list changes while the question or the request is open, the wrong mail can be deleted or the wrong row removed. The question, the request and the removal should all concern the mail that was pressed, titled with its recipients as the row shows them. A mail without recipients should show no names. A request that fails, or a reply that cannot be read, should show the usual failure message.

The delete path identifies a mail in two indirect ways, and both can go wrong. The title of the confirmation comes from name, a single field on the adapter that every bind overwrites. The mail itself is found through position, an index fixed when the row is bound and looked up in mDataList again much later. Neither is tied to the row under the user's finger.

The title goes wrong without any unusual timing. Suppose the first row goes to A and B and the second goes to C, and they are bound in that order. After the first bind the field holds ";A;B", and after the second it holds ";C". A long press on the first row then opens a dialog titled ";C". The user is asked to confirm deleting a mail to C when the mail to A and B is the one at stake. With only one row on screen the title is about the right mail, but it still carries the leading semicolon.

The semicolon exists because the loop prefixes every nickname with one and the label drops it with substring, while the copy into the field keeps it. I put the separator only before the second and later nicknames, so the joined string is right as it stands. For A and B it goes from "A" to "A;B", the same text the label ends with today. Testing the loop index, not whether the string is still empty, keeps the result identical even when the first nickname is an empty string.

That string then becomes a final local, recipients, which both the label and the long-press listener use. Each bind creates its own value, so a later bind cannot change the title of an earlier row. The shared field has no job left and goes away. Keeping it and assigning it inside the long press would also work, but it would preserve a piece of adapter state that means nothing between presses.

Setting the label once after the loop has a second effect that I want. Today setText runs only inside the loop, so a recycled row bound to a mail with no recipients keeps the names of the mail it showed before. Under the new lines names stays empty and the label is cleared. The avatar is loaded inside the same loop and has a similar gap. I leave that alone, because the names are what the confirmation repeats and the picture plays no part in deleting.

The index problem needs the list to change between the bind and the moment of use. DelEmailsActivity builds the adapter over its own maildataList, so entries can move without the adapter taking part. Whether a load can finish while the confirmation is open still has to be checked there, but nothing in the delete path protects against it, and the cost is the loss of a mail the user did not choose.

Take mails with ids 10, 20 and 30, and a long press on the middle one at position 1. If a mail with id 40 arrives at the front while the dialog is open, the list reads 40, 10, 20, 30. On confirmation the present code looks up position 1 again, finds id 10, and sends the delete for that mail. With the id taken at bind time, the request goes out for 20 whatever has happened to the list since.

The same shift during the request damages only the screen, but it is still wrong. The server deletes 20, then onSuccess removes position 1 and takes 10 off the list, leaving the deleted mail behind as a row. If the list has shrunk to one entry by then, removing position 1 throws an IndexOutOfBoundsException. The removal therefore has to find the mail by id when the reply arrives.

I keep the two-argument form of delEmails, since it is public and other code may call it. Its position becomes a first guess: if the entry there still carries the id, it is the one removed. That leaves the ordinary case exactly as it is now, including in the unlikely event that the same id occurs twice. Otherwise the list is searched from the front. In the example above, position 1 holds 10, so the search goes on and finds 20 at position 2.

Two boundary cases follow from this. The guess must be checked against the list's bounds before it is read, because a shorter list is one of the situations I am guarding against. The id may also be missing altogether, for instance after a reload that already reflects the deletion. Then there is nothing to remove, and the success message is still correct because the server did delete the mail.

An alternative is to hold the Maildata object in the listeners and remove that object from the list. I decide against it because a reload probably builds new objects for the same mails, in which case the removal would quietly find nothing. The id is what the server knows the mail by, so it survives a reload. The tap listener takes the same id, so opening and deleting both follow the row's mail.

Once no listener depends on an index to pick its mail, notifying only the removed item becomes possible. I still keep notifyDataSetChanged. A narrower notification assumes that the list and the RecyclerView agree about every other row, and the aim here is to cope with a list that may have moved. It would also change how the deletion looks, which is a separate decision.

The failure side needs attention too, because a delete that ends in silence leaves the user guessing. At present onError is empty, and a reply without a usable success value only prints a stack trace. I start success at false and let the parsing set it, so an unreadable reply takes the same branch as an explicit refusal and shows 删除失败. onError shows the same text. A garbled reply might follow a deletion that did take place, but the row is still there, so pressing it again is a reasonable next step. A cancelled request stays silent, as nothing has gone wrong there.

Tests should pin the title for two rows bound in order, expecting "A;B" for the first, and an empty label when a row is reused for a mail without recipients. For the removal, a list that gains an entry in front during the request must lose id 20 and keep 10. A list that no longer contains the id must stay as it is without an exception. A reply of {} and a network error should each produce one failure message and leave the list untouched.

@@ -60,11 +60,6 @@
      * request callbacks dismiss it.
      */
     ProgressDialog mProgressDialog;
-    /**
-     * One field shared by all rows; each bind overwrites it with that row's joined recipient
-     * names.
-     */
-    String name = "";
 
 
     /**
@@ -95,19 +90,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String names = "";
 
-        // With no recipients the body never runs, and name is set to an empty string further down.
+        // With no recipients the body never runs, and names stays an empty string.
         for (int i = 0; i < mDataList.get(position).getMail().getTo_uids().size(); i++) {
             // Each recipient's avatar is loaded into the same ImageView. Glide replaces an earlier
             // request on a view, so the last recipient's avatar is the one that stays.
             Glide.with(mContext).load(mDataList.get(position).getMail().getTo_uids().get(i).getAvatar_base_url() + "/" + mDataList.get(position).getMail().getTo_uids().get(i).getAvatar_path())
                     .placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CropCircleTransformation(mContext)).crossFade(1000).into(holder.iv_inbox_head);
-            names = names + ";" + mDataList.get(position).getMail().getTo_uids().get(i).getNickname();
-            // Every pass adds a leading ";" before the nickname, and substring(1) drops it. For
-            // nicknames A and B: ";A" gives "A", then ";A;B" gives "A;B". The label is rewritten
-            // each pass and ends with all names.
-            String str = names.substring(1, names.length());
-            holder.tv_inbox_name.setText(str);
-        }
+            // The separator goes only between nicknames: "A" first, then "A;B".
+            if (i > 0) {
+                names = names + ";";
+            }
+            names = names + mDataList.get(position).getMail().getTo_uids().get(i).getNickname();
+        }
+        // Set outside the loop, so a recycled row does not keep the names of an earlier mail when
+        // this one has no recipients. The long-press dialog uses the same text as its title.
+        final String recipients = names;
+        holder.tv_inbox_name.setText(recipients);
 
         long times = mDataList.get(position).getMail().getCreated_at();
         // created_at is in seconds, and SimpleDateFormat takes milliseconds, so 86400 becomes
@@ -149,35 +147,32 @@
             holder.tv_inbox_importance.setText("一般");
         }
 
-        // The position captured here stays correct after a delete only because
-        // notifyDataSetChanged rebinds every row and installs new listeners.
+        // Both listeners keep the id of the mail this row shows. The list can change before the
+        // user taps or confirms, and the position may then belong to another mail.
+        final int mailId = mDataList.get(position).getMail().getId();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, EmailsItemActivity.class);
                 intent.putExtra("page", 3);
-                intent.putExtra("id", mDataList.get(position).getMail().getId());
+                intent.putExtra("id", mailId);
                 mContext.startActivity(intent);
             }
         });
 
-        // Copies the joined names into the shared field. The long-press dialog reads that field
-        // when it opens, not this row's local value.
-        name = names;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle(name);
+                builder.setTitle(recipients);
                 builder.setMessage("删除该邮件");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the id at the captured position when the user confirms, so the
-                        // request uses whatever entry is at that index then.
-                        delEmails(mDataList.get(position).getMail().getId(), position);
+                        // The position is only a hint for finding the row again afterwards.
+                        delEmails(mailId, position);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,10 +196,33 @@
     }
 
     /**
+     * Removes the mail with this id from the list and rebinds the rows. The entry at position is
+     * tried first; if another mail is there by now, the list is searched. Does nothing when the
+     * mail is no longer in the list.
+     */
+    private void removeMail(int mail_id, int position) {
+        int index = -1;
+        if (position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getMail().getId() == mail_id) {
+            index = position;
+        }
+        for (int i = 0; index < 0 && i < mDataList.size(); i++) {
+            if (mDataList.get(i).getMail().getId() == mail_id) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asynchronous: it returns at once, and the list changes only later in onSuccess on the UI
-     * thread.
-     */
-    public void delEmails(int mail_id, final int position) {   //删除邮件
+     * thread. The mail is identified by mail_id; position is where the caller last saw it and may
+     * be out of date by the time the server replies.
+     */
+    public void delEmails(final int mail_id, final int position) {   //删除邮件
         mProgressDialog.show();
         // If no token is stored, an empty access-token is sent.
         String token = PrefUtils.getString("Token", "", mContext);
@@ -220,31 +238,27 @@
                     mProgressDialog.dismiss();
                 }
                 Log.e("result", result);
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Throws JSONException if the key is missing or not a boolean. The catch below
-                    // only prints it, so the user sees no toast.
-                    boolean success = obj.getBoolean("success");
-                    if (success) {
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds all rows, so later taps and long presses capture the new
-                        // positions.
-                        mDataList.remove(position);
-                        notifyDataSetChanged();
-                        Toasty.success(mContext,"删除成功",Toast.LENGTH_SHORT,true).show();
-                    } else {
-                        Toasty.error(mContext,"删除失败",Toast.LENGTH_SHORT,true).show();
-                    }
+                    // Throws JSONException if the key is missing or not a boolean. success then
+                    // stays false, and the user is told that the delete failed.
+                    success = obj.getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
+                if (success) {
+                    removeMail(mail_id, position);
+                    Toasty.success(mContext,"删除成功",Toast.LENGTH_SHORT,true).show();
+                } else {
+                    Toasty.error(mContext,"删除失败",Toast.LENGTH_SHORT,true).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                Toasty.error(mContext,"删除失败",Toast.LENGTH_SHORT,true).show();
             }
 
             @Override
